When a terminal is released, its slot in the terminal table is emptied directly, and the screen is never told. This happens when the last user of a terminal lets it go, and also when init() or reinit() clears the whole table. Outside batch mode the old terminal's window therefore stays on screen. When the id is handed out again, the new terminal is treated as if nothing occupied that slot. Terminals that go away should be removed from the display the same way they were added, and batch mode should behave as it does now.

Terminals reach the display only through setTerminal. Outside batch mode, setTerminal calls GraphicsScreen.replaceIface with the old and new entry of the slot, then stores the new one. obtainTerminal relies on this: it builds a TerminalIface for the lowest free slot and passes it through setTerminal, so the screen learns about it. Terminals leave the table in three other places, and none of them go through setTerminal. decrTerminalUsage assigns null to the slot once usage() reaches zero. The last loop of init() and the last loop of reinit() assign null to every slot. The screen never gets the matching replaceIface call, so whatever it shows for that terminal is never replaced.

The stale entry then causes a second problem. Because the slot is null, obtainTerminal picks the same index again. setTerminal then calls replaceIface with null as the old entry, even though the screen still holds the previous terminal for that id. Take a program that obtains a terminal and gets id 2, then releases it through decrTerminalUsage(2) with a usage of 1. Today slot 2 becomes null and the window for the released terminal stays. A later obtainTerminal returns 2 again and passes (null, new) to replaceIface, so two windows exist for one id and one of them is orphaned. After the fix, the release calls replaceIface(old, null, true, false, true). The later obtainTerminal still returns 2, but the screen no longer holds the old terminal.

I want the releases to use setTerminal(i, null) rather than copying the screen call into each place. That keeps the three flag values for terminals (true, false, true) in one spot, and batch mode keeps skipping the screen through the existing check. replaceIface already accepts null as the new entry, since the program clears a kernel slot with setKernel(false, exitASN, null). So passing null is an established use and not a new one.

decrTerminalUsage already declares IfaceError, so it can call setTerminal(terminalID, null) and let any error propagate, just as obtainTerminal does with setTerminal. If the screen refuses, the slot stays filled, which is no worse than the error the caller already handles.

init() and reinit() declare no exceptions, and the simulator calls them without handling IfaceError. Changing their signatures would ripple outward, so I keep them unchanged. Both will use a small private helper that walks the table and releases each occupied slot through setTerminal. If the screen raises IfaceError, the helper still nulls that slot and reports the message through error("Terminal", ...). That keeps the current guarantee that every slot is empty afterwards.

Printing through error() is safe at that point. In non-batch mode println needs trace. init() is only called after startup(), and reinit() already calls trace.clear() itself, so trace exists. The helper skips null slots, so a table that is already empty never reaches replaceIface, and the first init() after startup() makes no screen calls.

The other restorations in reinit() also bypass the screen: page table, kernel, user and user file are all restored directly. I leave them alone. Their snapshots are the ifaces set with dofixed, and I cannot be sure from here how replaceIface treats an entry that is both old and new, or which flags a restore should carry. Terminals have no snapshot, so every release is a plain removal with one known set of flags. Restoring memory ifaces would be a separate change. The comments on the terminal array and on reinit() will say that freed terminals leave the screen as well.

A test in non-batch mode should check several things. Obtaining then releasing a terminal should produce exactly one replaceIface call with the old terminal and null. A following obtainTerminal should return the same id. reinit() and init() should leave every slot null and make one replaceIface call per previously occupied slot and none for empty ones. In batch mode, decrTerminalUsage should still empty the slot at usage zero, and incrTerminalUsage on that id should still throw "Illegal terminal ID".

@@ -68,7 +68,8 @@
 	private static SimpleTerminalIface simpleTerminal;
 	/**
 	 * A null slot is free: obtainTerminal fills the lowest free slot, and decrTerminalUsage
-	 * empties a slot once its usage count reaches zero.
+	 * empties a slot once its usage count reaches zero. Slots are only emptied through
+	 * setTerminal, so outside batch mode the screen drops the freed terminal as well.
 	 */
 	private static TerminalIface[] terminal = new TerminalIface[MAXTERM];
 
@@ -189,9 +190,25 @@
 		if (terminalID < 0 || terminalID >= MAXTERM || terminal[terminalID] == null)
 			throw new IfaceError("Illegal terminal ID");
 		terminal[terminalID].decrUsage();
-		// Freeing the slot at usage zero lets obtainTerminal hand the same id out again.
+		// Freeing the slot at usage zero lets obtainTerminal hand the same id out again; it goes
+		// through setTerminal so the screen forgets the old terminal before the id is reused.
 		if (terminal[terminalID].usage() == 0)
-			terminal[terminalID] = null;
+			setTerminal(terminalID, null);
+	}
+
+	// Empties every terminal slot through setTerminal so that, outside batch mode, the screen
+	// drops each terminal that goes away. A slot is emptied even if the screen refuses.
+	private static void releaseTerminals() {
+		for (int i=0; i<MAXTERM; i++) {
+			if (terminal[i] == null)
+				continue;
+			try {
+				setTerminal(i, null);
+			} catch (IfaceError e) {
+				terminal[i] = null;
+				error("Terminal", e.getMessage());
+			}
+		}
 	}
 
 	public static void startup() {
@@ -220,14 +237,14 @@
 			reinitUserFile[i] = null;
 			userFile[i] = null;
 		}
-		for (int i=0; i<MAXTERM; i++)
-			terminal[i] = null;
+		releaseTerminals();
 	}
 
 	// Reinitialise specified memory/register ifaces
 	public static void reinit() {
 		// Restores the page-table, kernel, user and user-file slots from their snapshots, leaves
-		// pal, palFile and kernelFile unchanged, and drops every terminal.
+		// pal, palFile and kernelFile unchanged, and drops every terminal, removing it from the
+		// screen outside batch mode.
 		trace.clear();
 		simpleTerminal.init();
 		pageTable = reinitPageTable;
@@ -236,8 +253,7 @@
 			user[i] = reinitUser[i];
 			userFile[i] = reinitUserFile[i];
 		}
-		for (int i=0; i<MAXTERM; i++)
-			terminal[i] = null;
+		releaseTerminals();
 	}
 
 	public static void clear() {
